The application object is supposed to know which activity is in front, and which MainActivity and IntroActivity are alive. Today those references are only correct if every activity remembers to assign and clear them itself. Only MainActivity sets itself as the current activity, so other screens never become current, and a missed clear can leave a destroyed activity behind. Code that shows dialogs or fragments through these references then works against the wrong screen. The application should keep these references current on its own for every activity, with no cooperation required from the activities.

The application class publishes three activity references: `mainActivity`, `currentActivity` and `introActivity`. Other code relies on them. One request picks `currentActivity` and falls back to `introActivity` when it is null. Another shows and hides `mainActivity.progressView`. `hideKeyboard` and `showFragment` dereference `mainActivity` directly. The class comment says these fields are filled in and cleared by the activities themselves. The field comment on `currentActivity` says MainActivity sets itself. Nothing in the application class itself takes part in keeping them correct.

That split of responsibility is the weakness. The fields mean "the activity in front" and "the live MainActivity", but whether they mean that depends on bookkeeping scattered across activity classes. According to its own comment, `currentActivity` is set only by MainActivity. Any other activity in front therefore leaves it pointing at MainActivity, which may be stopped. Code that uses it to show something would show it behind the visible screen. If an activity forgets to clear its reference on destroy, the field keeps a destroyed activity alive.

Android already has the hook this needs. `Application.registerActivityLifecycleCallbacks` reports creation, resumption and destruction of every activity in the process, and it only needs a registration in `onCreate`. With that, the application can keep the three fields correct itself, and no activity has to cooperate. I prefer it to asking each activity to assign `currentActivity` in `onResume`. That approach repeats the current problem across every screen and breaks again the next time someone adds an activity.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. It is non-static so it can write the instance fields directly. It is held in a private final field so the same object can be unregistered later. Its rules are small. When an activity is created, it is recorded as `mainActivity` or `introActivity` if it is an instance of either class. I use two independent `instanceof` checks rather than an else-if, so nothing depends on how those classes relate. When an activity resumes, it becomes `currentActivity`. When an activity is destroyed, each of the three fields is set to null, but only if it still points at that exact instance.

The identity check on destruction matters because of how transitions interleave. Going from one activity to another, the new one usually resumes before the old one's `onDestroy` runs. If destruction cleared `currentActivity` unconditionally, it would null out the activity that had just become current. Comparing with `==` means a late destroy callback for an old instance never touches a newer one. The same applies to a configuration change of MainActivity. The old instance is destroyed and a new one is created. Whichever order the callbacks arrive in, `mainActivity` ends up on the live instance.

I deliberately do not clear `currentActivity` on pause. Between one activity pausing and the next resuming there is a short window. Clearing on pause would make the field null there, and code like the request that falls back to `introActivity` would take the fallback or get nothing. Keeping the paused activity until another resumes or it is destroyed matches the old behaviour, where the field was never cleared just because a screen left the front. Started, stopped and save-instance-state carry nothing to track and stay empty, each with a short comment saying so.

For example, take MainActivity in front and then a second activity, call it X, which is neither MainActivity nor IntroActivity. Under the present lines, `currentActivity` probably still holds MainActivity while X is visible, because only MainActivity assigns it. Under the new lines, X's resume sets `currentActivity` to X. When X finishes, MainActivity resumes and `currentActivity` becomes MainActivity again. X's destroy callback then arrives and finds `currentActivity` is not X, so it leaves the field alone. `mainActivity` points at the same MainActivity throughout, because X's destroy callback does not match it either.

In a second example, the app starts on IntroActivity and then moves to MainActivity, finishing the intro. Creation records `introActivity`, and resume makes it current. MainActivity's creation then records `mainActivity`, and its resume makes it current. The intro's destroy clears `introActivity`, because that field still points at it, and leaves `currentActivity` alone, because it now points at MainActivity. The request that prefers `currentActivity` and falls back to `introActivity` gets MainActivity, as it should.

Compatibility: every field keeps its name, type and public visibility, so all existing reads still compile. MainActivity probably still assigns itself to `mainActivity` and `currentActivity`, and IntroActivity may assign `introActivity`. Those writes store the same object the tracker stores, so they are harmless and do not need to be removed now. If an activity clears its own field in `onDestroy`, that also agrees with the tracker. `hideKeyboard` and `showFragment` keep their exact behaviour, including the missing null check. Only the comment above `mainActivity` changes, because it is no longer a caller's job to set the field first.

Registration goes in `onCreate` right after `instance` is published. `Application.onCreate` runs before any activity is created, so no activity can be missed. The LunaMas call order, the point where `lunaMasClient` is assigned, the Sugar setup and the EncryptedSharedPreferences handling all stay as they are. The new call sits between the publication of `instance` and the LunaMas setup and does not reorder anything around it. For symmetry, `terminateApp` unregisters the callbacks after Sugar is terminated. The comment in `onTerminate` changes so that it covers both shutdown steps, since the same note about production devices applies to the unregistering as well.

Two comments have become false and must be fixed. The class header says the activity fields are filled in and cleared by the activities themselves. It now has to say that `onCreate` registers lifecycle tracking that keeps them current. The field comments on `currentActivity` and `mainActivity` describe manual assignment and need to describe the tracked behaviour instead. I also add a short comment to `introActivity`, which had none, so all three are documented the same way.

The only new import is `android.os.Bundle`, for the callback signatures. The file refers to `android.app.Activity` by its fully qualified name in the field declaration, and the tracker does the same, so I don't add an import that might clash with another `Activity` type.

A test should drive the callbacks directly on a tracker instance with mocked activities. Creating a MainActivity sets `mainActivity`. Resuming X after Main sets `currentActivity` to X. Destroying Main after X has resumed leaves `currentActivity` on X and clears `mainActivity`. Destroying an activity that no field points at changes nothing. Pausing never clears `currentActivity`. A further case should create a second MainActivity before destroying the first and check that `mainActivity` ends on the second.

@@ -4,13 +4,15 @@
  * publishes instance, configures and registers the LunaMas client, and then initializes
  * EncryptedSharedPreferences, logging the name of any exception instead of rethrowing it. Other
  * classes reach lunaMasClient, currentActivity and introActivity through instance, so these are
- * only usable after onCreate. The activity fields are filled in and cleared by the activities
- * themselves.
+ * only usable after onCreate. The activity fields are kept current by lifecycle callbacks that
+ * onCreate registers: an activity is recorded when it is created or resumed and the matching
+ * field is cleared when that same instance is destroyed, so activities need not maintain them.
  */
 package de.zenletor.smartcity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,19 +51,30 @@
 
     public LunaMas lunaMasClient;
     /**
-     * hideKeyboard and showFragment both dereference this field without a null check, so it must
-     * be set before either is called.
+     * The live MainActivity, recorded when it is created and cleared when that instance is
+     * destroyed. hideKeyboard and showFragment both dereference this field without a null check,
+     * so they only work while a MainActivity exists.
      */
     public MainActivity mainActivity;
     /**
-     * The activity in front (MainActivity sets itself).
+     * The activity most recently resumed, whichever class it is. It stays set while that activity
+     * is paused or stopped and is cleared only when that same instance is destroyed.
      */
     public android.app.Activity currentActivity;
+    /**
+     * The live IntroActivity, recorded when it is created and cleared when that instance is
+     * destroyed.
+     */
     public IntroActivity introActivity;
     /**
      * Assigned in onCreate before LunaMas is attached, and null before that.
      */
     public static SwaApp instance;
+
+    /**
+     * Registered in onCreate and unregistered in terminateApp.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public final void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
@@ -101,6 +114,8 @@
         super.onTerminate();
 
         SugarContext.terminate();
+
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     public final void showFragment(Fragment fragment) {
@@ -115,6 +130,10 @@
         // instance is published before the LunaMas setup, so code reached from attach and register
         // can already read SwaApp.instance.
         instance = this;
+
+        // No activity exists before Application.onCreate returns, so registering here means every
+        // activity of the process is tracked from its creation on.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         LunaMas lunaMas = new LunaMas();
         // The LunaMas calls run in this fixed order: attach, app token, signing key, base URL,
@@ -163,8 +182,68 @@
 
     @Override
     public final void onTerminate() {
-        // Android doesn't call onTerminate on production devices, so Sugar shutdown through this
-        // path only happens in emulated process environments.
+        // Android doesn't call onTerminate on production devices, so Sugar shutdown and the
+        // unregistering of the activity tracker through this path only happen in emulated process
+        // environments.
         terminateApp();
     }
+
+    /**
+     * Keeps mainActivity, introActivity and currentActivity in step with the activity lifecycle.
+     * A field is only cleared when the activity it points to is destroyed, so a newer instance
+     * recorded in the meantime is never dropped by a late callback for an older one.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(final android.app.Activity activity,
+                                      final Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                mainActivity = (MainActivity) activity;
+            }
+            if (activity instanceof IntroActivity) {
+                introActivity = (IntroActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(final android.app.Activity activity) {
+            // Nothing to record until the activity is in front.
+        }
+
+        @Override
+        public void onActivityResumed(final android.app.Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(final android.app.Activity activity) {
+            // currentActivity keeps the paused activity until the next one resumes or it is
+            // destroyed, so it is never null in the middle of a transition.
+        }
+
+        @Override
+        public void onActivityStopped(final android.app.Activity activity) {
+            // Nothing to record.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final android.app.Activity activity,
+                                                final Bundle outState) {
+            // Nothing to record.
+        }
+
+        @Override
+        public void onActivityDestroyed(final android.app.Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (mainActivity == activity) {
+                mainActivity = null;
+            }
+            if (introActivity == activity) {
+                introActivity = null;
+            }
+        }
+    }
 }
